The ruleflow change listener reacts to a batch of model notifications, but a notification that arrives on its own has no effect, even when it reports a real change. The ruleflow then stays unmarked and the listening element announces nothing, so the change can go unnoticed. A single notification that reports a real model change should mark the ruleflow modified and have the listening element send its model changed event, as a batch does. Simple notifications, and those that change nothing, must stay silent. A single change arriving while that event is being sent should only mark the ruleflow. Batches keep their present behaviour.

The listener has two entry points for model notifications, and only one of them does any work. The batch overload flags the listened ruleflow as modified and then has the listening element send its model changed event. The overload taking a single Notification asks isSimpleNotification, returns if the answer is yes, and otherwise falls off the end of the method. Both outcomes are the same, so the check decides nothing. A real change delivered on its own is silently dropped.

That matters because the modified state and the event are the two things this listener contributes when the model changes. The ruleflow open action registers it with the ruleflow as both listened and listening element, and the ruletest actions pair a rule activity element with a ruletest. In either arrangement, a change that arrives singly leaves the listened element unflagged and the listening element quiet. The shape of the method, a filter with nothing behind it, suggests that a reaction was meant to follow.

The reaction should be the one the batch already has, so I move those two calls into a private method that both overloads use. Their order has to survive the move: the flag goes up first, so whoever reacts to the event already sees the modified state. I carry the comment explaining this along with the calls. Copying the two calls into the second overload would be shorter, but the order would then have to be kept right in two places.

Not every single notification deserves that reaction. EMF also reports proxy resolution and adapter removal through the same interface, and a setter called with the value already held can produce a notification that is merely a touch. Marking a ruleflow modified for those would be wrong. I keep isSimpleNotification as the first filter, since its meaning belongs to the parent class and whatever it rejects today should stay rejected. Behind it I accept only the set, unset, add, remove and move event types, including the many variants, and only when isTouch is false. An explicit list is safer than isTouch alone, because an unfamiliar event type then stays silent as it does now.

Take a SET notification whose old value is "a" and new value is "b", and assume isSimpleNotification returns false for it. Under the present lines the method ends without doing anything. Under the new lines the type is in the list and isTouch is false, so the ruleflow is flagged and one event is sent. With "a" as both old and new value, an ordinary EMF notification reports a touch, and nothing happens before or after. A RESOLVE notification falls to the default branch and is ignored as well.

Reacting to single notifications brings a risk that ignoring them did not have. If a receiver of the model changed event adjusts the ruleflow model, that adjustment may come back as another single notification while the first event is still on its way, and each round would nest another event inside the last. I therefore remember that an event is being sent. A single change arriving in that window still sets the modified flag, so the state stays truthful, but it sends no further event. The cost is that a receiver already served is not told about the nested change separately. I prefer that to open-ended recursion.

Batches must not be affected by this. Today a batch always flags and always sends, even if it arrives from inside another delivery, and it continues to do so because the batch overload calls the shared method without consulting the marker. That is also why the shared method saves the marker's previous value and restores it in a finally block: resetting it to false after a nested batch would open the window too early for the outer delivery. The finally block also keeps an exception from the send from leaving the listener permanently muted for single changes.

One point still has to be checked in the surrounding program: whether the notification source ever delivers the same change both singly and inside a batch. If it does, listening elements would get two events for one change. The flag is unaffected, since setting it twice has no further effect, and a second event is probably just redundant work, but it is worth confirming. The marker is a plain boolean on the assumption that notifications arrive on one thread, which is probably the case for a designer GUI.

Tests should pin down that a changing SET flags the listened element before the event goes out, and that a touch, a RESOLVE and a simple notification each do neither. Another should trigger a single change from within the send and expect one event in total with the flag set. A nested batch should still produce its own event, and a send that throws should leave the next single change working. The header comment, which says single notifications only pass through the check, also has to be brought in line.

@@ -2,8 +2,9 @@
  * Links a listened ruleflow element to a listening element, which the constructor asserts must
  * implement IBRDElementHasVocabulary. A GUI update event refreshes the listening element only
  * while it is displayed. A batch of model notifications marks the ruleflow modified and has the
- * listening element send a model changed event. Single notifications pass only through the simple
- * notification check.
+ * listening element send a model changed event. A single notification does the same if it reports a
+ * real model change and is not a simple notification. If it arrives while such an event is being
+ * sent, it only marks the ruleflow modified.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.ruleflow.listeners;
 
@@ -21,6 +22,9 @@
 
 public class BRDesignerRuleflowChangeListener extends ABRDesignerElementChangeListener
 {
+
+    // True while the listening element sends a model changed event on behalf of this listener.
+    private boolean mSendingModelChanged = false;
 
     public BRDesignerRuleflowChangeListener(final ABRDesignerElement listenedElement, final ABRDesignerElement listeningElement)
     {
@@ -61,18 +65,59 @@
 
     public void notifyChanged(final NotificationBatch notificationBatch)
     {
+        // A batch is always forwarded, even if it arrives while another event is being sent.
+        forwardModelChange();
+    }
+
+    public void notifyChanged(final Notification notification)
+    {
+        if (isSimpleNotification(notification) || !isModelChange(notification))
+        {
+            return;
+        }
+
+        if (mSendingModelChanged)
+        {
+            // A receiver of the running event changed the model. Sending again could recurse.
+            mListenedElement.getStateManager().setModified(true);
+            return;
+        }
+
+        forwardModelChange();
+    }
+
+    private boolean isModelChange(final Notification notification)
+    {
+        switch (notification.getEventType())
+        {
+            case Notification.SET:
+            case Notification.UNSET:
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY:
+            case Notification.MOVE:
+                return !notification.isTouch();
+            default:
+                return false;
+        }
+    }
+
+    private void forwardModelChange()
+    {
         // The listened ruleflow is flagged modified before the change event goes out, so anything
         // reacting to the event already sees the modified state.
         mListenedElement.getStateManager().setModified(true);
 
-        mListeningElement.sendArisModelChangedEvent();
-    }
-
-    public void notifyChanged(final Notification notification)
-    {
-        if (isSimpleNotification(notification))
+        final boolean wasSending = mSendingModelChanged;
+        mSendingModelChanged = true;
+        try
         {
-            return;
+            mListeningElement.sendArisModelChangedEvent();
+        }
+        finally
+        {
+            mSendingModelChanged = wasSending;
         }
     }
 }
